The nickname/signature screen has no notion of a save in progress. While the server call runs, the submit button stays live. A second tap sends the same text again and can produce duplicate toasts and results. The back key and the back button also still close the screen mid-request, so the caller can miss the new value even though the save succeeds. The screen should lock while a save is running: no repeat submits, no leaving, and no editing. It should unlock again if the server rejects the change, so the user can correct the text and retry.

Today a tap on the nickname or signature button reads the field and rejects empty text with a toast. Otherwise it constructs a new ModifyUserInfoTask, sets its type from view_type and executes it straight away. Nothing records that a request has been started. The button, the field, the clear button and the back arrow all stay exactly as they were until onPostExecute runs.

The field isCanBack was clearly meant for this. onKeyDown already checks it before finishing, but its own comment admits that nothing in the class ever changes it, so the back key always finishes. The back arrow goes further: onClick calls finish() for R.id.back without looking at isCanBack at all. The hook for blocking navigation exists but is never used.

Two concrete sequences show the cost. Suppose a user types "abc" in nick mode and taps the button twice quickly. Under the present lines, two tasks are created and two EditNick calls go out. If both succeed, onPostExecute runs twice. That means two success toasts, two calls to Tools.hideInputMethod and two calls to returnResult, each of which calls setResult and finish. In the second sequence the user taps once and then presses back before the answer arrives. The screen finishes at once, probably with the default cancelled result. When the task later succeeds it still calls returnResult on an activity that is already finishing, so the caller most likely never sees "abc" under "name", even though the server stored it.

I want one piece of state that means "a save is in flight", plus a single place that applies it to the views. I will add a private boolean for the in-flight state and a helper that takes the new state. The helper stores it, sets isCanBack to its inverse and enables or disables ok_btn, both edit fields, mDelete and the back arrow. Only one mode's views are ever initialised: initView_nick never touches et_sign, and initView_sign never touches et_nick or mDelete. So every view access in the helper has to be null-checked, the same way onClick already guards et_sign and et_nick.

Both submit branches in onClick build the task the same way, so I will move that into a small submit method that takes the text. It returns immediately if a save is already running. Otherwise it locks the screen, hides the keyboard with the same Tools.hideInputMethod call the success path uses, and then runs the task with setType(view_type). The setType comment above the sign branch describes how the type reaches the task. I will keep its substance but reword it, since the call now lives in the helper. The empty-text checks stay where they are and stay in front of the submit call, so an empty field still only shows R.string.no_sign or R.string.no_nick and never locks anything.

One could argue that disabling ok_btn alone is enough, because a disabled button does not deliver clicks. I still want the explicit flag check in submit. The flag does not depend on when the view's enabled state takes effect relative to queued touch events, and it makes the rule readable in one line. The same goes for the back arrow: disabling it already stops its listener, but I will also wrap the finish() in onClick in an isCanBack check. That way the rule is stated in code where the click is handled, and it matches what onKeyDown does for the hardware key.

onKeyDown itself needs no logic change. When isCanBack is false it already skips finish() and returns false without calling super. Only its comment needs to say that the key is swallowed while a save runs, instead of describing finishing as the only outcome. The comment on isCanBack itself is now false and has to be rewritten to say when it is cleared and set again.

Unlocking happens in onPostExecute. The success branch finishes through returnResult, so restoring the views there would only flicker before the screen closes, and I leave that branch alone. The failure branch must unlock, or a rejected nickname would leave the user stuck on a screen they cannot edit or leave except by killing the app. I will call the helper with false before showing bean.msg. The field then becomes editable again with the rejected text still in it, ready for a retry. The errortype comment above the branch will mention the unlock. The summary comment at the top of the file describes the failure path as showing the message and keeping the screen open, so it gets the unlock and a short description of the locked state.

Take the failure case as an example. The user submits "abc" and the server answers with a non-zero errortype. Under the present lines, the server message is shown and the screen stays open with everything enabled, which happens to be usable. Under the new lines, the screen is locked from the tap until onPostExecute. The failure branch then re-enables the button, the field, the clear button and the back arrow, sets isCanBack back to true and shows the message. The user can edit "abc" and tap again, and that second tap is accepted because the in-flight flag was cleared.

Now the double tap of "abc" under the new lines. The first tap locks the screen and starts one task. The second tap either never reaches onClick because the button is disabled, or it reaches submit and returns on the flag. Exactly one EditNick call goes out, one toast appears and returnResult runs once. A back press during the request does nothing, and the arrow is disabled. The screen therefore stays up until the answer arrives, and on success it delivers "abc" under "name" as it always has.

Some edge cases stay as they are on purpose. doInBackground logs bean.errortype without a null check. If UserInfoOperate ever returned null, that would throw in the background before onPostExecute could unlock, and the else branch's bean.msg would throw as well. That is a separate robustness question and not part of locking the screen. Rotation during a save recreates the activity with fresh, unlocked fields while the old task still posts to the old instance. Handling that needs state saving that this screen does not do today, so I leave it out. The text watcher keeps toggling mDelete's visibility even while it is disabled. That is harmless, because the field cannot change while disabled.

Nothing visible to callers changes on the happy path. The extras read in onCreate, the "name" result key and RESULT_OK all stay, and UpdateUserinfoActivity keeps launching the screen the same way. The difference a caller can notice is the one the change is for: the screen cannot be dismissed while a save is running, and a single submit yields a single result.

A Robolectric test should pin the lock down. Start the activity in nick mode, type a non-empty value and click the submit button. Then assert that the button and field are disabled, that clicking the back arrow does not finish the activity, and that a KEYCODE_BACK key-down leaves it running. A second case should submit an empty field and assert that nothing is disabled and back still finishes. If the test can stub UserInfoOperate to return a non-zero errortype, a third case should check that the views are enabled again after the task completes, and that back then finishes as before.

@@ -4,7 +4,9 @@
  * other mode's fields stay null, and onClick checks for that. Submitting empty text shows a toast.
  * Otherwise ModifyUserInfoTask sends the text through UserInfoOperate in the background. On
  * success it shows a toast, hides the keyboard and returns the submitted text to the caller under
- * "name". On failure it shows the server message and keeps the screen open.
+ * "name". On failure it unlocks the screen, shows the server message and keeps the screen open.
+ * While a request is in flight the submit button, the edit field, the clear button and the back
+ * button are disabled, further submits are ignored and the back key does not close the screen.
  */
 package com.solrano.login;
 
@@ -50,9 +52,15 @@
 	private ImageView mDelete;
 	
 	/**
-	 * Nothing in this class changes it, so the back key always finishes here.
+	 * Cleared while a ModifyUserInfoTask is in flight, so neither the back key nor the back
+	 * button can close the screen before the server answers; set again when a submit fails.
 	 */
 	boolean isCanBack = true;
+	/**
+	 * True from the moment a submit starts until it fails; while set, further submits are
+	 * ignored so the same text is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 	int view_type ;
 
 	@Override
@@ -138,14 +146,54 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// When the back key is handled here, super is skipped and false is returned after
-		// finishing.
+		// When the back key is handled here, super is skipped and false is returned. It finishes
+		// only while isCanBack is set; during a submit the key is swallowed.
 		if(keyCode ==  KeyEvent.KEYCODE_BACK){
 			if(isCanBack)
 				finish();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Locks or unlocks the screen around a server call. Only the views of the active mode are
+	 * assigned, so each one is checked before use.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		isCanBack = !submitting;
+		if(ok_btn != null){
+			ok_btn.setEnabled(!submitting);
+		}
+		if(et_nick != null){
+			et_nick.setEnabled(!submitting);
+		}
+		if(et_sign != null){
+			et_sign.setEnabled(!submitting);
+		}
+		if(mDelete != null){
+			mDelete.setEnabled(!submitting);
+		}
+		if(back != null){
+			back.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Starts the server call for the given text unless one is already running. The screen stays
+	 * locked until onPostExecute either finishes it or unlocks it after a failure.
+	 */
+	private void submit(String value) {
+		if(isSubmitting){
+			System.out.println("submit ignored, already running");
+			return;
+		}
+		setSubmitting(true);
+		Tools.hideInputMethod(ModifyUserInfoAct.this);
+		// setType returns the task, so the mode is set before execute; a sign-mode
+		// type makes doInBackground call EditSignName.
+		new ModifyUserInfoTask(ModifyUserInfoAct.this).setType(view_type).execute(value);
 	}
 
 	@Override
@@ -153,7 +201,9 @@
 		int id = v.getId();
 		if(id == R.id.back){
 			System.out.println("back-->");
-			finish();
+			if(isCanBack){
+				finish();
+			}
 		}else if(id == R.id.mine_paper_change_sign_btn){
 			System.out.println("签名-->");
 			if(et_sign != null){
@@ -163,9 +213,8 @@
 				if(TextUtils.isEmpty(sign_value)){
 					MyToast.showToast(ModifyUserInfoAct.this, R.string.no_sign);
 				}else{
-					// setType returns the task, so the mode is set before execute; a sign-mode
-					// type makes doInBackground call EditSignName.
-					new ModifyUserInfoTask(ModifyUserInfoAct.this).setType(view_type).execute(sign_value);
+					// submit hands view_type to the task, so a sign-mode screen saves the signature.
+					submit(sign_value);
 				}
 			}
 		}else if(id == R.id.mine_paper_change_nick_btn){
@@ -177,7 +226,7 @@
 				if(TextUtils.isEmpty(nick_value)){
 					MyToast.showToast(ModifyUserInfoAct.this, R.string.no_nick);
 				}else{
-					new ModifyUserInfoTask(ModifyUserInfoAct.this).setType(view_type).execute(nick_value);
+					submit(nick_value);
 				}
 			}
 		}
@@ -229,7 +278,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// errortype 0 means success; any other value shows the message from the bean.
+			// errortype 0 means success; any other value unlocks the screen and shows the message
+			// from the bean so the user can correct the text and try again.
 			if (bean != null && bean.errortype == 0) {
 				Log.e("task newpwdtask ", bean.msg + "---errcode:" + bean.errortype);
 				if(type==VIEW_TYPE_NICK){
@@ -241,6 +291,7 @@
 				returnResult(result);
 
 			} else {
+				setSubmitting(false);
 				MyToast.showToast(ModifyUserInfoAct.this, bean.msg);
 			
 			}
